While dragging to seek, the hint only shows the target time over the total, such as 00:30/02:00. It does not say how far the jump goes from where playback is now. The viewer has to work out whether they are skipping 15 seconds back or a minute forward. The current position is already passed in on every drag step, but nothing uses it. I want an option that adds the signed distance from the current position to the label, such as "(-00:15)" or "(+01:00)". It should be off by default, so existing screens keep their present text.

Today onPositionChange takes three values: slidePosition, currentPosition and duration. It sets the label to format(slidePosition) + "/" + format(duration) and sets the bar to the integer percentage of slidePosition over duration. currentPosition is never read. So the hint can only say where the drag lands, never how far it moves from the playing position. For short drags the relative jump is usually what a viewer cares about. Players often show it as a "+00:15" or "-00:10" beside the target.

Callers already hand over everything the offset needs. I do not have to touch the gesture detection or the callback's signature. I only add an opt-in switch on the view and, when it is on, append the offset in brackets to the label text.

I want the option off by default. The controller currently builds the view with new CustomGestureView(context) and attaches it, and nothing else. With a false default that screen keeps the exact "mm:ss/mm:ss" text it shows now. A boolean field, showSeekOffset, with a public setter and getter is enough. I considered a styleable XML attribute read in the AttributeSet constructor, but no such attribute resource exists for this view. Adding one would mean resource work outside this class for a single flag, so a setter is the lighter and more fitting choice. The setter only stores the flag. It does not redraw the label, because the view keeps no copy of the last drag values. The new value takes effect on the next onPositionChange call, which comes on every drag step anyway. I say so in the setter's comment.

The offset's sign and arithmetic need care. The obvious delta is slidePosition - currentPosition in milliseconds, formatted with the existing truncating format. That can disagree with the two times on screen. Take current 10,900 ms, shown as 00:10, and a drag to 26,100 ms, shown as 00:26. The raw delta is 15,200 ms, which truncates to +00:15, while the shown times differ by 16 seconds. To keep the label self-consistent I compute the delta from whole seconds of each position: slidePosition / 1000 - currentPosition / 1000. That gives 26 - 10 = 16, so +00:16, which matches what the viewer reads.

For negative deltas I take the sign separately and format the absolute value. Formatting a negative seconds value with "%02d:%02d" would produce something like "00:-15", because Java keeps the sign on both the quotient and the remainder. So the helper picks "-" when deltaSeconds is below zero and "+" otherwise, then formats Math.abs(deltaSeconds). A drag that ends in the same second it started therefore reads "+00:00". That seems acceptable and keeps the sign rule simple.

To avoid duplicating the mm:ss pattern I split format into a thin wrapper over a new formatSeconds(int seconds), and formatOffset reuses formatSeconds. format(millis) still returns exactly what it returns now, because it still divides by 1000 and applies the same "%02d:%02d" with minutes past 59 left as they are. The duration text and the target text are therefore unchanged. The comment about minutes counting past 59, as in 62:05, moves into formatSeconds with the String.format call. The label for long offsets behaves the same way: a jump of 3,725 seconds reads "+62:05".

Example with the option off: slidePosition 30,000, currentPosition 45,000, duration 120,000. The label is "00:30/02:00" and the bar is 25, exactly as now. With the option on and the same inputs, the label becomes "00:30/02:00 (-00:15)" and the bar is still 25. The percentage line is untouched, including its guard that gives 0 when duration is 0 or less. Forward example with the option on: slide 90,000 from current 30,000 over 120,000 gives "01:30/02:00 (+01:00)" and a bar of 75.

Other parts of the class need no change. Visibility stays as it is: onPositionChange still makes the view VISIBLE. onStopSlide and the play-state rule in onPlayStateChanged still hide it for states other than 3, 4, 6 and 7. The new flag only affects the text, not when the hint appears. The other ControlLayer callbacks stay empty. The header comment at the top of the file and the short class Javadoc both describe what the hint shows, so both get a sentence about the optional offset. The onPositionChange Javadoc gets the bracketed form, so none of these comments turn false.

A caller would notice a new public pair, setShowSeekOffset and isShowSeekOffset, and, only after switching it on, the bracketed offset in the label. Nothing else is observable. The label still comes from string concatenation in the same order, and format keeps its name and private visibility.

A test should cover the following cases. The default is off and the text stays "00:30/02:00" for the example above. With the option on, backward drags give a "-" sign and forward drags a "+". Equal positions give "+00:00". The second-based delta gives +00:16 for the 10,900 to 26,100 case rather than +00:15. Offsets past an hour keep counting minutes, as in +62:05. Toggling the option changes the text only on the next onPositionChange, not immediately. Finally, the bar value must be the same with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Shows a seek hint while a drag gesture changes the position: a target-over-total time label and
- * a percentage bar. Callers call onPositionChange for each step of the drag and onStopSlide at the
+ * a percentage bar. When the seek offset option is switched on, the label also shows the signed
+ * distance from the current position, as in 00:30/02:00 (-00:15); it is off by default.
+ * Callers call onPositionChange for each step of the drag and onStopSlide at the
  * end. onPlayStateChanged also hides the hint for any play state other than 3, 4, 6 and 7. The
  * remaining layer callbacks do nothing.
  */
@@ -24,13 +26,15 @@
 import video.control.ControlLayer;
 
 /**
- * 手势提示：拖动进度时显示目标时间和进度，拖动结束后隐藏
+ * 手势提示：拖动进度时显示目标时间和进度（可选显示相对当前位置的偏移），拖动结束后隐藏
  */
 public class CustomGestureView extends FrameLayout implements ControlLayer {
 
     private ControlWrapper controlWrapper;
     private TextView tvPercent;
     private ProgressBar proPercent;
+    /** Whether the time label also shows the signed offset from the current position. */
+    private boolean showSeekOffset;
 
     public CustomGestureView(@NonNull Context context) {
         super(context);
@@ -50,11 +54,30 @@
     }
 
     /**
-     * Shows the position a drag would seek to, as "mm:ss/mm:ss" and as a percentage bar.
+     * Switches the signed seek offset in the time label on or off. It is off by default, so the
+     * label keeps its plain "mm:ss/mm:ss" form unless a caller asks for the offset. The setting
+     * takes effect with the next onPositionChange call.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        this.showSeekOffset = showSeekOffset;
+    }
+
+    public boolean isShowSeekOffset() {
+        return showSeekOffset;
+    }
+
+    /**
+     * Shows the position a drag would seek to, as "mm:ss/mm:ss" and as a percentage bar. When the
+     * seek offset is switched on, the label also carries the signed distance from currentPosition,
+     * as in "mm:ss/mm:ss (+mm:ss)".
      */
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         setVisibility(VISIBLE);
-        tvPercent.setText(format(slidePosition) + "/" + format(duration));
+        String text = format(slidePosition) + "/" + format(duration);
+        if (showSeekOffset) {
+            text = text + " (" + formatOffset(slidePosition, currentPosition) + ")";
+        }
+        tvPercent.setText(text);
         // The percentage is an integer. For example, a slide to 30,000 ms of 120,000 ms gives 25
         // and the text 00:30/02:00. A duration of 0 or less gives 0 instead of dividing by zero.
         proPercent.setProgress(duration > 0 ? slidePosition * 100 / duration : 0);
@@ -65,7 +88,21 @@
     }
 
     private static String format(int millis) {
-        int seconds = millis / 1000;
+        return formatSeconds(millis / 1000);
+    }
+
+    /**
+     * Signed distance from the current position to the drag target, as "+mm:ss" or "-mm:ss".
+     * It is computed from the whole seconds of both positions so that it always matches the
+     * difference between the times the label shows. A drag back gives "-", anything else "+".
+     */
+    private static String formatOffset(int slidePosition, int currentPosition) {
+        int deltaSeconds = slidePosition / 1000 - currentPosition / 1000;
+        String sign = deltaSeconds < 0 ? "-" : "+";
+        return sign + formatSeconds(Math.abs(deltaSeconds));
+    }
+
+    private static String formatSeconds(int seconds) {
         // Same mm:ss format as the bottom bar, so minutes keep counting past 59, as in 62:05.
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
